The limit tests only push each button kind against its bounds one way. Lengths are clamped at 0 and 999 15/16 only through the footer buttons. Counts are clamped at 1 and 99 only through the footer. Angles are checked with a drag at the low end and a slider tap at the top, but not the other way round. A clamp that works for the footer but not for the slider end or a drag would go unnoticed. I want every one of these limits held against a slider-end tap and a drag that goes past it.

Two of the three limit tests in this file reach their limits through one input path. `lengthsStayBetweenZeroAndNineHundredNinetyNineInches` presses the left footer button once and checks for "0". It then presses the right footer button a hundred times and checks for "999 15/16" and a value of 999.9375. `countsStayBetweenOneAndNinetyNine` works the same way with steps of 10: two left presses end at "1" and ten right presses end at "99". Neither test touches the slider, although the slider is the main way a user fine-tunes a value.

The angle test goes a little further. At the low end it drags ten half-degree steps left from 5.0˚ and expects "0.5˚" instead of "0.0˚". At the top it climbs to 90.0˚ with the footer, taps the right slider end once, and expects "90.0˚" again. It never taps the slider end at 0.5˚ and never drags past 90.0˚. Each limit is guarded in code that probably differs per input path, so the suite as written would miss several cases. A slider-end tap from 0 could produce a negative length. A drag right from 999 15/16 could pass 1000. A count could fall to 0 through the slider. None of these would fail a test today.

I want one small reusable check instead of the same three lines copied into every test. The check takes a button that already sits at a limit, the side of that limit, and the slider's steps-per-height for that button kind, which is the value `drag` already takes. It records `shown(button)`, taps `sliderEnd` toward the limit, and asserts that the text has not changed. It then drags five steps further the same way and asserts the text again. The helper sits next to `drag` and `red`, which are the file's other helpers, and has a short doc comment in their style.

I deliberately leave the footer buttons out of the helper. At 0.5˚ the left footer button has no preset below it and is disabled, which the angle test itself asserts at 5.0˚. Calling the footer there would test something odd: whether a click on a disabled view still reaches the listener. Some tests also already cover their limit through the footer. Keeping the helper to the slider paths gives it the same meaning for every button kind.

I considered writing a separate test per button kind and path instead, such as a length slider test or a count slider test. That would repeat the `start("us")`, `open(...)`, `tap(...)` setup and then footer-press down to the limit again, just to get back to where the existing tests already stand. The existing tests already leave each button sitting exactly on its limit. Calling the helper at those points adds coverage without new setup. It also keeps every bound for one button kind in one test, which is how the test names read.

The steps-per-height values come from the file's existing drag calls. Lengths move in sixteenths with 6 steps per height, as `drag(8, 6)` from 0 giving "1/2" shows. Angles move in half degrees with 3, as `drag(-10, 3)` shows. Counts are never dragged in the file today, so I pass 3 for them. The exact step size does not matter for a limit check, because any drag toward the bound must leave the value clamped. If the guess gives a step larger than one count, the drag only pushes harder past the limit. The slide length follows from `drag`: for a leftward drag of five steps it starts at 30 steps plus one pixel and ends five steps lower, well inside the room of thirty steps that `drag` already allows.

Take the length floor as an example. The button shows "0" after the left footer press. `sliderEnd(false)` would move it down a sixteenth if it were not clamped, and `drag(-5, 6)` would move it to minus five sixteenths. The new lines require "0" after both. At the ceiling the button shows "999 15/16". `sliderEnd(true)` would otherwise make "1000", and `drag(5, 6)` would make 1000 5/16. The new lines require "999 15/16" after both, and I also re-assert `rise.value` as 999.9375 so that a value that drifts while the text still rounds the same way is caught.

For angles, I add a hold at the low end right after the drag to "0.5˚". That adds the missing slider-end tap at 0.5˚, plus another five-step drag left. At the top, the single `sliderEnd(true)` followed by a check for "90.0˚" becomes a call to the helper. That performs the same tap and the same check, then adds a five-step drag right. The existing check is kept as it is and only extended. The comment that promised "a further slider tap leaves the angle at 90.0˚" has to say that a slider tap and a drag both leave it there.

For counts, I hold at "1" after the two left presses and at "99" after the ten right presses. I also pin `shots.value` at 1 and 99, as the length test does with `rise.value`. Whether `value` is an int or a double, the delta form of `assertEquals` accepts it by widening. The comment above the presses has to mention that the slider cannot pass the bounds either.

The header comment says the file "covers the value clamps on length, angle and count buttons". It stays true, but it should say that the clamps are reached through the footer, the slider ends and slider drags, so that a reader knows why the slider appears in these tests.

Nothing here changes a helper that other tests rely on. `drag`, `red` and every existing assertion stay as they are, and the helper only reads and presses. Every new assertion sits after the point where a test has already reached its bound, so a failure points directly at the path that broke: the footer check fails first if the footer clamp is broken, and the helper fails if only the slider clamp is broken.

@@ -1,6 +1,7 @@
 /*
  * Exercises limits and branches through the running app. It covers the value clamps on length,
- * angle and count buttons, and how the footer steps through angle presets. It checks how the 90˚,
+ * angle and count buttons, reached through the footer, the slider ends and slider drags, and how
+ * the footer steps through angle presets. It checks how the 90˚,
  * compound and segmented screens raise a stub that is too short, when results turn red, the
  * warning for one size in the 90˚ size menu, and the refusal of two screens when no bender has
  * been picked. It also checks that a BendView enlarged before layout is set up once laid out, and
@@ -38,6 +39,18 @@
         float step = (float) (activity.footerButtonView.sliderLayout.getHeight() / stepsPerHeight);
         float from = steps < 0 ? 30 * step + 1 : 1;
         slide(from, from + steps * step);
+    }
+
+    /**
+     * Pushes a button that already sits at a limit further past it, first by a tap on the slider
+     * end and then by a drag of five steps, and checks that the shown value does not move.
+     */
+    void assertHeldAtLimit(QBButton button, boolean right, double stepsPerHeight) {
+        String limit = shown(button);
+        sliderEnd(right);
+        assertEquals(limit, shown(button));
+        drag(right ? 5 : -5, stepsPerHeight);
+        assertEquals(limit, shown(button));
     }
 
     boolean red(MeasurementView view) {
@@ -81,14 +94,19 @@
         tap(rise);
         // The left footer button drops the length to the floor of 0. A hundred right presses of
         // +10 would pass 1000, so the value stops at 999 15/16 = 999.9375, the largest sixteenth
-        // below 1000.
+        // below 1000. At each bound a slider-end tap and a drag of five sixteenths past it leave
+        // the length where it is.
         footer(false);
         assertEquals("0", shown(rise));
+        assertEquals(0.0, rise.value, 0);
+        assertHeldAtLimit(rise, false, 6);
         assertEquals(0.0, rise.value, 0);
         for (int i = 0; i < 100; i++) {
             footer(true);
         }
         assertEquals("999 15/16", shown(rise));
+        assertEquals(999.9375, rise.value, 0);
+        assertHeldAtLimit(rise, true, 6);
         assertEquals(999.9375, rise.value, 0);
     }
 
@@ -121,15 +139,17 @@
         // Ten half-degree steps left from 5.0˚ would reach 0.0˚, but the angle stops at 0.5˚.
         drag(-10, 3);
         assertEquals("0.5˚", shown(bend));
+        // Neither a left slider-end tap nor a further drag left takes it below 0.5˚.
+        assertHeldAtLimit(bend, false, 3);
         // Eight right presses climb the presets to 90.0˚. There the labels show the two highest
-        // presets, and a further slider tap leaves the angle at 90.0˚.
+        // presets, and a further slider tap or a drag right leaves the angle at 90.0˚.
         for (int i = 0; i < 8; i++) {
             footer(true);
         }
         assertEquals("90.0˚", shown(bend));
         assertEquals("60.0˚", footer.topLeftButton.getText().toString());
         assertEquals("90.0˚", footer.topRightButton.getText().toString());
-        sliderEnd(true);
+        assertHeldAtLimit(bend, true, 3);
         assertEquals("90.0˚", shown(bend));
     }
 
@@ -140,15 +160,21 @@
         QBButton shots = button(1);
         tap(shots);
         // Count buttons step by 10 on the footer. Two left presses from the start stop at 1, and
-        // ten right presses stop at 99.
+        // ten right presses stop at 99. The slider end and a drag past either bound do not move
+        // the count either.
         assertEquals("-10", activity.footerButtonView.topLeftButton.getText().toString());
         footer(false);
         footer(false);
         assertEquals("1", shown(shots));
+        assertEquals(1.0, shots.value, 0);
+        assertHeldAtLimit(shots, false, 3);
         for (int i = 0; i < 10; i++) {
             footer(true);
         }
         assertEquals("99", shown(shots));
+        assertEquals(99.0, shots.value, 0);
+        assertHeldAtLimit(shots, true, 3);
+        assertEquals(99.0, shots.value, 0);
     }
 
     @Test
